A theme picked up from a ValueHolder event only lives in the activity instance. When the system recreates the activity, for example on rotation or after process restore, the new instance falls back to the saved preference. The received theme should survive recreation.

Today `themeMode` is a plain instance field. It starts at 0 and is only set by `onEvent(ValueHolder)`. `setContentView` passes it to `applyTheme`, which swaps 0 for `AppPrefs.getTheme(this)`. The field is never written to the instance state. So when the framework destroys and recreates the activity, the new object sees 0 again and the theme chosen through the event is silently lost. Subclasses such as ArticleActivity and DomainSettingActivity call `super.onCreate(savedInstanceState)` and probably inflate their layout right afterwards, so the value has to be back in place by the time `super.onCreate` here returns.

The natural home for this is the activity's own instance-state bundle. I will store `themeMode` in `onSaveInstanceState` and read it back in `onCreate` straight after the super call, before any subclass reaches `setContentView`. I am not writing the value into AppPrefs. That would turn a per-activity, event-driven choice into a global saved preference, and it would change what other screens pick up through `AppPrefs.getTheme`. The bundle keeps the scope exactly what it is today, one activity instance and its recreations.

A fresh launch has a null bundle, so `themeMode` stays 0 and the preference fallback is unchanged. I read with `getInt(key, themeMode)`, so a bundle without the key also leaves the current value alone. A saved 0 restores 0, which still means "use the preference". A ValueHolder event that arrives after recreation still overwrites the restored value, as before. The field's comment has to mention restoration, because it currently says only the event sets it. A test should post a ValueHolder with some theme id, recreate the activity, and check that the same id reaches `applyTheme`. It should also check that a first launch still uses the preference.

For example, take an event carrying value 5 followed by a rotation. Under the present lines the new instance has `themeMode` 0, so `applyTheme` uses the preference. Under the new lines the bundle carries 5, so `setTheme(5)` is applied. With no event before rotation, both versions end up with 0 and the preference.

@@ -19,7 +19,13 @@
 
 public abstract class SwipeBaseActivity extends me.imid.swipebacklayout.lib.a.a_2 {
     /**
-     * 0 until a ValueHolder event sets it; 0 makes applyTheme use AppPrefs.getTheme.
+     * Key under which themeMode is kept across activity recreation.
+     */
+    private static final String STATE_THEME_MODE = "state_theme_mode";
+
+    /**
+     * 0 until a ValueHolder event sets it or a saved instance state restores it; 0 makes
+     * applyTheme use AppPrefs.getTheme.
      */
     public int themeMode;
     private boolean resumed;
@@ -27,6 +33,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before subclasses call setContentView, so the recreated views use the same theme.
+        if (savedInstanceState != null) {
+            themeMode = savedInstanceState.getInt(STATE_THEME_MODE, themeMode);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -55,6 +65,12 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_MODE, themeMode);
     }
 
     @Override
